Filling in a branch's waybill account means typing several parameters by hand, yet one tap on the back arrow or the system back key drops everything without a word. When the user goes back with text that differs from what the form was filled with, the screen should ask first and offer to keep editing or to leave. With nothing changed, or with a change typed back to its starting value, leaving stays immediate. After a successful save the screen must still close on its own without asking.

The back arrow in the top bar calls onBackPressed() directly, and nothing between that tap and the closing of the screen looks at the rows. The system back key probably ends up in the same place. The fields hold account parameters that people copy from somewhere else, so a stray tap costs real retyping. The need is a question before leaving, but only when there is something to lose.

To know whether there is something to lose, I need a baseline. The rows are filled in one place: a new row is created and registered in itemViewList, and an existing row gets its title and content set again from the same data. At present the content that was put into a row is not remembered there, so later on the screen cannot tell typed text from prefilled text. I keep a second map, filledContents, under the same key expression, it.key ?: "", so the two maps always agree on which row is meant.

I record the baseline after the if/else, so both the freshly created row and the refreshed row pass through the same line. If the form data arrives again, the refresh overwrites the row's text, and the baseline moves with it. Recording only at creation would be wrong: a refreshed row would then look edited although the user never touched it.

What I store is the text read back from the row through itemEtContent, not it.content itself. The row is a custom widget, and it may normalise what it is given, for example by trimming it; that would have to be checked. Reading it back makes both sides of the later comparison come from the same getter, so such a difference cannot raise a false question. It also settles the null case, because the row is given an empty string when content is null.

I considered a simple flag set by a text listener. The rows do have an after-text-changed hook, but filling a row from code probably fires it too, and a second listener might replace one that is already set. A flag also stays set when the user types something and then undoes it. Comparing the current text with the baseline at the moment of leaving needs no listener and gives the right answer in that case.

For the interception itself I use an OnBackPressedCallback registered on onBackPressedDispatcher. The screen already relies on that dispatcher after a save, so this adds no new mechanism. Overriding onBackPressed() would be shorter, but that method is not called on newer platform versions when predictive back is enabled, whereas the dispatcher is. The top bar's handler stays as it is: the default onBackPressed() of the androidx activity goes through the dispatcher and so reaches the callback. If the base activity overrides it without calling super, the arrow would bypass the question, which is worth a quick check.

The callback decides between two outcomes. If hasUnsavedInput() is true it shows a dialog; otherwise it calls leavePage(), which disables the callback and sends the back action through the dispatcher again. Disabling first is essential, because otherwise the dispatcher would hand the action straight back to the same callback and it would never get past it. The positive button of the dialog takes the same route, while the negative button has no handler and merely closes the dialog.

The save path needs care. After a successful save with EDIT_TYPE_JUST_ADD, and in the final else branch, the screen currently leaves by calling onBackPressedDispatcher.onBackPressed(). With an enabled callback in place that call would now raise the question right after the success toast, since the typed text still differs from the baseline. Both branches therefore call leavePage() instead, and their toasts stay as they are. A branch that ends in finish() would not be affected, because finish() does not pass through the dispatcher.

Take a form whose partnerId row is filled with an empty string, and let the user type A100. Today a tap on the arrow closes the screen and A100 is gone. With the new lines filledContents holds the empty string for partnerId, itemEtContent gives A100, the two differ, and the dialog appears. If the user picks 继续编辑, the row still shows A100; if the user picks 离开, the screen closes as it does today.

Now take a row filled with K1. The user changes it to K12 and then deletes the last character. The row reads K1 again, the comparison finds no difference, and back leaves at once with no dialog. The same happens before any form data has arrived: itemViewList is empty, any returns false, and a user who gives up on a slow load is not held up.

The dialog is the platform AlertDialog, which needs no layout or style of its own. I hold it in leaveDialog so that onDestroy can dismiss it. Without that, a rotation or a save that completes while the question is open would destroy the activity under a visible window, and the platform would log a leaked window. Dismissing a dialog that is already closed is harmless, so no extra check is needed. The screens that open this one go through newIntent, which does not change, so they keep working as before.

A test should pin down five things: back with untouched rows finishes the activity; back with an altered row shows the dialog and does not finish; each button does what it says; altering a row and restoring it leads to no dialog; and a successful save with altered rows closes the screen without a question for both the update type and the just-add type. A further case should deliver the form data twice with different content and confirm that back still leaves silently, since that is where a baseline taken only once would fail.

@@ -10,6 +10,7 @@
 package com.eltara.courier.ele
 
 import com.eltara.courier.base.ext.attachLoading
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import com.eltara.base.BaseViewBindingActivity
 import com.eltara.constants.WebHelper
@@ -88,6 +90,29 @@
     private val mHandlerProperty by lazy { MyHandler(this) }
     private var loadingView: QMUILoadingView? = null
     private var tvAuthStatus: TextView? = null
+    /**
+     * The text each row held right after the form data was put into it, under the same keys as
+     * itemViewList. A row whose current text differs from its entry here has been edited.
+     */
+    private val filledContents by lazy { HashMap<String, String>() }
+    /**
+     * The open "leave without saving" question, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Receives every back action while enabled. leavePage disables it, so that the back action it
+     * sends again is no longer intercepted.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) {
+                showLeaveConfirm()
+            } else {
+                leavePage()
+            }
+        }
+    }
+
     private class MyHandler(obj: EditBranchAccountActivity) : WeakHandler<EditBranchAccountActivity>(obj) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -184,10 +209,10 @@
             } else if (intent?.getIntExtra("extra_type", EDIT_TYPE_ADD) == EDIT_TYPE_JUST_ADD) {
                 //添加网点电子面单，仅添加不跳转
                 toast("添加网点电子面单成功")
-                onBackPressedDispatcher.onBackPressed()
+                leavePage()
             } else {//编辑网点电子面单成功
                 toast("修改网点电子面单成功")
-                onBackPressedDispatcher.onBackPressed()
+                leavePage()
             }
         })
         // first is a status code and second is the text shown. Any non-null, non-zero code stops
@@ -255,6 +280,9 @@
                 wtParamView.setItemTitle(it.title ?: "")
                 wtParamView.setItemContent(it.content ?: "")
             }
+            // Read back from the row rather than taken from the data, so that hasUnsavedInput
+            // compares two values that come from the same getter.
+            filledContents[it.key ?: ""] = wtParamView.itemEtContent
         }
         // The auth block is placed after the rows that exist at this point. It is added only once,
         // and only when comCode is "jd".
@@ -294,7 +322,39 @@
     }
 
 
+    /**
+     * True when at least one row no longer holds the text it was filled with. Text that was
+     * changed and then typed back does not count, and neither does a form without rows.
+     */
+    private fun hasUnsavedInput() : Boolean {
+        return itemViewList.any {
+            !TextUtils.equals(it.value.itemEtContent, filledContents[it.key])
+        }
+    }
+
+    /**
+     * Asks whether the typed text may be dropped. Only the positive button leaves the screen.
+     */
+    private fun showLeaveConfirm() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("填写的内容还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ ->
+                    leavePage()
+                }
+                .show()
+    }
+
+    /**
+     * Goes back without asking, either because nothing would be lost or because the user agreed.
+     */
+    private fun leavePage() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun initView() {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         viewBind.topBar.setTitle("电子面单设置")
         viewBind.topBar.addLeftBackImageButton().setOnClickListener {
             onBackPressed()
@@ -339,6 +399,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity's window.
+        leaveDialog?.dismiss()
         // Drops queued polls so that no message is handled after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
     }
